The status routine on the non-flag path can keep running with stale inputs. A new ShowStatusRoutine is remembered whenever the match result or the activity changes. The effect that runs it, however, is keyed on the match result alone. If only the activity changes, the new routine is stored but never launched, and the old one keeps styling through the previous activity.

The running routine should always be the one most recently stored. Any change of match or activity should restart it, and an unchanged composition should not restart it.

In mode 1 without the flag, the code asks placeMatches for a boolean and opens group 759446288. It then computes `changed = composer.g(matches) | composer.h(activity)`. If anything changed, or K returns the sentinel, it stores a fresh ShowStatusRoutine(matches, activity, null) with g0. It closes the group and hands the block to v0.d_2.f together with `effectKey`, which is simply `matches` boxed.

The remember step and the launch step disagree about what counts as a change. The remember step treats a different activity as a reason to build a new routine. The launch step only looks at `effectKey`. v0.d_2.f is probably a launched effect that captures its block when its key changes and ignores later blocks while the key stays equal. So a routine rebuilt only because the activity changed is thrown away, and the routine from the earlier composition keeps running against the old activity.

Take an example. The first composition has matches true and activity A, so R1(true, A) is stored and the effect starts with key true. Later the activity is B and matches is still true. h(activity) reports a change, so R2(true, B) is stored, but the effect key is still true. Today R1 keeps running and R2 never runs. If matches flips to false on the same pass, both keys differ and the problem does not show. That is why the flaw only bites on the activity-only path.

I could widen the key to cover both inputs by combining matches and activity into one key object. The file only ever calls v0.d_2.f with a single key, and I do not want to guess at other overloads. A combined key would also repeat the change test that g and h already do. The remembered routine already changes exactly when either input changes, or when the slot is empty. Using the routine itself as the key therefore ties the launch to the remember step with no second definition of "changed". ShowStatusRoutine is probably a suspend lambda that keeps identity equality, so equal keys mean the same stored instance.

With the new key, the example gives R1 for the first composition. When B arrives, the key moves from R1 to R2, R1 is cancelled and R2 starts with activity B. When nothing changes, K hands back R1, `changed` is false, the block is still R1 and nothing restarts, as today. A flip of matches stores a new routine and restarts it, which is also what happens now.

The `effectKey` local becomes dead and goes away. The call passes `block` twice, as the effect body and as its key. The group calls W(759446288) and p(false) stay exactly where they are, so the slot layout does not move. The flag path with the nested mode-0 MainContent and the Switch calls does not change. The constructors and the single caller that builds MainContent(this, isTv2) are unaffected.

Some comments have to follow. The class header gains a sentence saying that mode 1 without the flag launches ShowStatusRoutine and relaunches it whenever a fresh routine is stored. The branch comment saying "ShowStatusRoutine is launched" gains that it is relaunched when replaced. The comment above the remember test gains that the stored routine doubles as the effect key. A short comment at the call says why the block is its own key.

A test should compose the non-flag path with a fixed match and then recompose with a different activity. It should check that the routine running afterwards is the one built for the new activity and that the earlier one has been cancelled. A second case should recompose with identical inputs and check that no restart happens. A third should flip the match and confirm the routine built for the new value takes over.

@@ -2,7 +2,9 @@
  * Composes the activity's top level in two stages. Mode 1 reads the view model's ui and place
  * flows and asks SolarThemeProvider.placeMatches whether the theme mode matches the place. It then
  * wraps content in SwitchKt.Switch with that result. Mode 0 provides dark or light TvComponentsKt
- * colors through contentLocal and renders ConnectContent mode 0.
+ * colors through contentLocal and renders ConnectContent mode 0. Without the flag, mode 1 also
+ * launches ShowStatusRoutine and relaunches it whenever a fresh routine is stored, so a change of
+ * match or of activity always reaches the running routine.
  */
 package app.main;
 
@@ -64,8 +66,8 @@
                v0.L0_2 placeState = v0.d_2.x(viewModel.placeFlow, composer);
                composer.W(759426636);
                // If the flag is true, a mode-0 MainContent is nested, built with the placeMatches
-               // result. If false, ShowStatusRoutine is launched and ConnectContent mode 1 is
-               // shown.
+               // result. If false, ShowStatusRoutine is launched (and relaunched whenever it is
+               // replaced) and ConnectContent mode 1 is shown.
                if (darkMode) {
                   boolean matches = SolarThemeProvider.placeMatches(((Prefs) uiState.getValue()).themeMode, (Place) placeState.getValue(), composer, 384, 0);
                   SwitchKt.Switch(48, D0.d_2.d(-1672518426, new MainContent(matches, activity), composer), composer, matches);
@@ -75,13 +77,14 @@
                   // before the routine's own group; on the other path, after Switch.
                   composer.p(false);
                   boolean matches = SolarThemeProvider.placeMatches(((Prefs) uiState.getValue()).themeMode, (Place) placeState.getValue(), composer, 0, 4);
-                  Boolean effectKey = matches;
                   composer.W(759446288);
                   boolean changed = composer.g(matches) | composer.h(activity);
                   Object routine = composer.K();
                   // A new routine is stored when g(matches) or h(activity) is true, or when K
                   // returns the sentinel. For example, a match of true yields a routine that
-                  // applies the style for true.
+                  // applies the style for true. The stored routine is also the effect's key, so
+                  // every new routine replaces the running one, including when only the activity
+                  // changed.
                   if (changed || routine == v0.l_2.a) {
                      routine = new ShowStatusRoutine(matches, activity, null);
                      composer.g0(routine);
@@ -89,7 +92,9 @@
 
                   B4.e_2 block = (B4.e_2) routine;
                   composer.p(false);
-                  v0.d_2.f(block, effectKey, composer);
+                  // Keying on the routine itself restarts the effect exactly when a new routine
+                  // was stored above; keying on matches alone would keep a stale routine alive.
+                  v0.d_2.f(block, block, composer);
                   SwitchKt.Switch(48, D0.d_2.d(-1147676469, new ConnectContent(activity, 1), composer), composer, matches);
                }
             }
